The advent and EyCoins test only ever looks at the newest booking in the player's ledger. It never checks that the door the server refused booked nothing. It never checks how many bookings exist or that the balances chain up correctly. It also stops right after the daily claim, so nothing shows that going back to either page books nothing more and brings back no button or dot. The test should cover the whole ledger after each step and add a final revisit, so double bookings and stale offers are caught.

The class runs three ordered tests against one client that lives on 6 December, and each test inherits the state the previous one left. Order 1 moves the server clock back to 5 December and has the first OPEN refused. Order 2 opens door 5 and books 25 coins. Order 3 claims the 10-coin daily reward and expects a ledger balance of 35. The only view of the server side is `lastBooking`. It fetches `/v1/me/wallet` as "Player", takes the `transactions` array and returns element 0, which is treated as the newest booking.

That helper is the weak point. Whatever the server does, the tests see only the top of the ledger. Order 1 checks nothing on the server after the refusal. It waits for the notice and for the page to offer door 5, but a server that refused the door on screen and still wrote a booking would pass. Order 2 checks `reason` and `amount` of the newest booking, not its `balance` and not how many bookings there are. Order 3 checks the final balance of 35 but says nothing about the booking beneath it.

Take the refused door as an example. Suppose it wrongly booked 25 coins in order 1. Today order 2 still passes: the newest booking is then the door 5 booking with reason "advent" and amount 25, which is all it checks. The mistake only shows in order 3, where the daily booking would carry a balance of 60 instead of 35. The failure would be reported against the daily reward, which did nothing wrong.

I want the tests to check the whole ledger, not only its head. First, I split the wallet fetch into a helper that returns the whole `transactions` array, newest first, and keep `lastBooking` as a thin wrapper over it. `lastBooking` keeps its name and behaviour, including the throw on an empty ledger that its comment already mentions. With the array available, each test can assert the exact number of bookings: none after the refusal, one after door 5, two after the daily claim.

Second, I want a consistency check that does not depend on knowing each amount. A helper walks the array from the oldest booking (the last index) to the newest. It keeps a running sum of `amount` and asserts at each step that the booking's `balance` equals that sum. It starts from zero, which order 1 itself establishes by asserting the empty ledger. Applied to the expected state after order 3, the advent booking gives 0 + 25 = 25 against a balance of 25, and the daily booking gives 25 + 10 = 35 against 35. Both hold. If the server ever wrote the daily booking with a balance of 10, because it forgot the earlier coins, the walk fails at that booking with a message naming its index. The message is built from the loop index, so it points at the offending entry.

I considered comparing every booking field by field with fixed expected objects. That would tie the test to fields it does not need and to their exact layout. The running-sum check uses only `amount` and `balance`, which order 2 and order 3 already read. The count and reason assertions cover the rest. Order 3 also asserts that the booking below the daily one still has reason "advent", so the claim did not replace or reorder the door booking.

Third, the flow lacks a revisit. After order 3, nothing shows that returning to either page is harmless. I add an order 4 test. It opens "Advent" and asserts that the red dot stays gone and that the "Door 5 is waiting for you · click it to open" offer is not drawn. It then opens "EyCoins", waits for both ledger lines the wallet page already showed ("Daily reward  Day 1" and "Advent calendar  Door 5"), and asserts that "Claim 10 EyCoins" is not drawn and the gold dot is absent. It ticks until the balance "35" is drawn again and finally checks the server: still two bookings, the newest is "daily" with balance 35, and the ledger adds up.

One edge case in the revisit: `drawn` checks for absence, and right after `openMenu("Advent")` a false result could simply mean the page has not finished drawing. The sidebar dot is the stronger signal there, because order 2 already relied on `sidebarDot` right after `openMenu` without waiting. On the EyCoins page I place the negative checks after `waitFor` calls on the booking lines, so the page is known to be on screen before absence is asserted. The final `tickUntil` on "35" reuses the exact predicate from order 3, so the animated counter is handled the same way.

Order 4 depends on the state left by order 3, like the others. The class comment at the top describes the chain of orders and the role of `lastBooking`, so it has to grow to mention the revisit and the whole-ledger checks, or it becomes incomplete. The new helper returns a `JsonArray`, which needs its Gson import next to the existing `JsonObject` one. Nothing else in the file changes. The existing assertions stay as they are, and every new check only tightens them.

What the tests now pin down: a refused door leaves the ledger empty; opening door 5 yields exactly one booking with balance 25; claiming the daily reward yields exactly two, in the order advent then daily, with balances 25 and 35; and revisiting both pages changes none of that and brings back neither the claim button, the gold dot nor the red dot.

The cost is a few more wallet requests per test, each a plain GET against the stand-in backend, which is negligible next to the frame ticking the tests already do.

@@ -2,8 +2,10 @@
  * Runs three ordered tests against one OnlineClient on 6 December, and each test builds on the
  * state the previous one left behind. Order 1 moves the server's clock to 5 December, so order 2
  * opens door 5 and books 25 EyCoins. Order 3 then claims the 10-coin daily reward, and the ledger
- * balance reaches 25 + 10 = 35. lastBooking reads the player's wallet from the server to check
- * each booking.
+ * balance reaches 25 + 10 = 35. Order 4 revisits both pages and checks that nothing is offered
+ * or booked a second time. lastBooking reads the player's wallet from the server to check
+ * each booking. bookings gives the whole ledger, so each test can also check how many bookings
+ * exist and that every balance is the previous one plus the booking's amount.
  */
 package de.melnetra.gui.screens;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.nio.file.Path;
@@ -43,11 +46,30 @@
         client = OnlineClient.start(runDir, OnlineClient.december(6), s -> { });
     }
 
+    /** The player's bookings in the server's ledger, newest first. */
+    private static JsonArray bookings() {
+        JsonObject wallet = client.server.as("Player", "GET", "/v1/me/wallet", null).body().getAsJsonObject();
+        return wallet.getAsJsonArray("transactions");
+    }
+
     /** The newest booking in the server's ledger of the player. */
     private static JsonObject lastBooking() {
         // get(0) is taken as the newest booking and throws if the ledger is empty.
-        JsonObject wallet = client.server.as("Player", "GET", "/v1/me/wallet", null).body().getAsJsonObject();
-        return wallet.getAsJsonArray("transactions").get(0).getAsJsonObject();
+        return bookings().get(0).getAsJsonObject();
+    }
+
+    /**
+     * Walks the ledger from the oldest booking to the newest and checks that each booking's
+     * balance is the one before it plus its amount, starting from an empty wallet.
+     */
+    private static void assertLedgerAddsUp() {
+        JsonArray bookings = bookings();
+        int balance = 0;
+        for (int i = bookings.size() - 1; i >= 0; i--) {
+            JsonObject booking = bookings.get(i).getAsJsonObject();
+            balance += booking.get("amount").getAsInt();
+            assertEquals(balance, booking.get("balance").getAsInt(), "balance after booking " + i);
+        }
     }
 
     @Test
@@ -64,6 +86,8 @@
         client.waitFor("This door opens on 6"); // the notice, trimmed to its card
         // After the refusal the page follows the server's day and offers door 5.
         client.waitFor("Door 5 is waiting for you · click it to open");
+        // The refused door booked nothing.
+        assertEquals(0, bookings().size());
     }
 
     @Test
@@ -79,6 +103,9 @@
         JsonObject booking = lastBooking();
         assertEquals("advent", booking.get("reason").getAsString());
         assertEquals(25, booking.get("amount").getAsInt());
+        assertEquals(25, booking.get("balance").getAsInt());
+        assertEquals(1, bookings().size());
+        assertLedgerAddsUp();
 
         client.click("EyCoins");
         // The wallet page lists the advent booking with its door.
@@ -100,5 +127,32 @@
         JsonObject booking = lastBooking();
         assertEquals("daily", booking.get("reason").getAsString());
         assertEquals(35, booking.get("balance").getAsInt());
+        // The advent booking stays below the daily one.
+        assertEquals(2, bookings().size());
+        assertEquals("advent", bookings().get(1).getAsJsonObject().get("reason").getAsString());
+        assertLedgerAddsUp();
+    }
+
+    @Test
+    @Order(4)
+    void revisitingBothPagesBooksNothingTwice() throws Exception {
+        client.openMenu("Advent");
+        // Door 5 stays opened and is not offered again.
+        assertFalse(client.sidebarDot("Advent", RED));
+        assertFalse(client.drawn("Door 5 is waiting for you · click it to open"));
+
+        client.openMenu("EyCoins");
+        client.waitFor("Daily reward  Day 1");
+        client.waitFor("Advent calendar  Door 5");
+        // Today's reward is claimed, so neither the button nor the gold dot comes back.
+        assertFalse(client.drawn("Claim 10 EyCoins"));
+        assertFalse(client.sidebarDot("EyCoins", GOLD));
+        client.tickUntil(() -> client.texts().stream().anyMatch(t -> t.text().equals("35")));
+
+        // The server still holds exactly the two bookings of the earlier tests.
+        assertEquals(2, bookings().size());
+        assertEquals("daily", lastBooking().get("reason").getAsString());
+        assertEquals(35, lastBooking().get("balance").getAsInt());
+        assertLedgerAddsUp();
     }
 }
